The sign-up part of the account bindings repeats itself. The objects behind the get-user and create-user use cases are built in two places from the same user service, so a change to one can easily miss the other. Most sign-up screens also end up with two sign-up modules each, because the shared helpers quietly create their own. Have each sign-up screen assembled from a single sign-up module, with the get-user and create-user construction written once. The injection entry points, the order of the steps and what each screen receives must stay as they are.

The sign-up screens are wired by a handful of static inject methods that lean on two private helpers, signUpUseCases and signUpViewModel. Each helper starts by creating its own SignUpModule. A screen that needs both the use cases and the view model, or that already holds a module for something else, therefore ends up with two of them, and nothing at the call site says so.

The second repetition is the construction under the use cases. signUpUseCases builds an EmailUseCase.EmailInteractor and a UserDataQuery.UserDataQueryImpl over c.userService() and passes them to provideGetUser and provideCreateUser. injectSameEmailFragment writes out the same two constructor calls, because it needs the pieces separately to combine them with the commercial-name lookup and the sign-in. If either constructor gains an argument, or a different implementation is wanted for sign-up, both spots have to change together. If both constructors stayed valid, forgetting one would still compile, and the same-email step would behave differently from the rest of the flow.

I want the module to be a parameter of both helpers, so the inject method owns it and the count is plain to read. signUpUseCases takes the component and the module; signUpViewModel takes the module and the fragment. For the two constructions I add small private methods, signUpEmailInteractor and signUpUserDataQuery, which each return a new object per call. They return the concrete classes the file already names, so the provideGetUser and provideCreateUser calls receive arguments of exactly the same static type as today and no overload can resolve differently.

I consider having injectSameEmailFragment call signUpUseCases instead, which would look like the shortest route. It does not fit: that method returns one SignUpUseCases object, while the password module's provideUseCases takes the get-user and create-user pieces as separate arguments next to two others. Unpacking the combined object would depend on accessors I would have to go and check. Sharing one level lower, at the constructors, avoids the question and leaves the provideUseCases call in its present shape.

Another option is a single static SignUpModule for the whole class. That would shorten the call sites further, but it would make one object live across every sign-up screen, where today each injection starts from a new one. Keeping one module per injected screen is the smaller step, and it matches how injectSignUpActivity already creates a local module for its navigator.

Take the e-mail step as an example. Under the present lines, injecting a SignUpEmailFragment creates one SignUpModule inside signUpViewModel and a second inside signUpUseCases, plus one EmailInteractor and one UserDataQueryImpl. Under the new lines it creates one SignUpModule at the top of the method and hands it to both helpers, with still one EmailInteractor and one UserDataQueryImpl. The sign-up activity likewise goes from two modules to one, and so does the same-email step, next to its SignUpPasswordModule. The done step needs only the view model, so it has one module before and after.

The failure case deserves a look as well. For a fragment that is not attached, signUpViewModel today creates its module and then calls requireActivity, which throws IllegalStateException before any field is set from the view model. With the module passed in, it already exists when requireActivity runs, so the exception is the same and still comes before setData or setListener. The cast to SignUpActivity stays in the helper, so a wrong host still gives a ClassCastException there.

The one assumption is that SignUpModule carries no state that one provider call leaves behind for another. That is probably so, since its provide methods look like plain wrappers, and the sign-up password module is already used for several provider calls in one method. It still has to be checked in the module class, because after this the navigator or view model and the use cases come from the same instance.

Several comments have to follow the code. The one in signUpUseCases says a fresh module is created per call, which stops being true; only the use cases are fresh there. The one in the same-email method says the two use cases are built inline, and its description of what SignUpModule supplies should now mention the view model. The reason for not going through signUpUseCases still holds, so I keep it. The public inject methods keep their signatures, so the activity and fragment components, which pass the component and the screen, need nothing new.

A test should pin down the results, not the module count. With a SignUpActivity hosting each step, it would inject the fragment and assert that the view model is set, along with the presenter on every step but the done one, and for the same-email step that looking up and creating a user both reach the component's user service. A detached e-mail fragment should still end in IllegalStateException. Injecting two screens in a row should give each its own EmailInteractor and UserDataQueryImpl, which guards against anyone later turning the new construction methods into shared instances.

@@ -156,19 +156,31 @@
 
     // sign-up
 
-    private static SignUpUseCases signUpUseCases(SingletonComponentImpl c) {
-        // This creates a fresh module and fresh use cases per call. The sign-up activity and each
-        // step fragment get their own instances and share only the user service underneath.
-        SignUpModule module = new SignUpModule();
-        return module.provideSignUpUseCases(module.provideGetUser(new EmailUseCase.EmailInteractor(c.userService())),
-                module.provideCreateUser(new UserDataQuery.UserDataQueryImpl(c.userService())));
-    }
-
-    private static SignUpModule.SignUpViewModel signUpViewModel(Fragment fragment) {
+    /**
+     * The object behind the get-user use case, built fresh on each call. Both signUpUseCases and
+     * the same-email step take it from here.
+     */
+    private static EmailUseCase.EmailInteractor signUpEmailInteractor(SingletonComponentImpl c) {
+        return new EmailUseCase.EmailInteractor(c.userService());
+    }
+
+    /** The create-user counterpart of signUpEmailInteractor, also built fresh on each call. */
+    private static UserDataQuery.UserDataQueryImpl signUpUserDataQuery(SingletonComponentImpl c) {
+        return new UserDataQuery.UserDataQueryImpl(c.userService());
+    }
+
+    private static SignUpUseCases signUpUseCases(SingletonComponentImpl c, SignUpModule module) {
+        // The use cases are fresh on every call, and the module is the one of the screen being
+        // injected. The sign-up screens share only the user service underneath.
+        return module.provideSignUpUseCases(module.provideGetUser(signUpEmailInteractor(c)),
+                module.provideCreateUser(signUpUserDataQuery(c)));
+    }
+
+    private static SignUpModule.SignUpViewModel signUpViewModel(SignUpModule module, Fragment fragment) {
         // requireActivity throws IllegalStateException when the fragment is not attached, and the
         // cast throws ClassCastException if the host is not a SignUpActivity. Only fragments
         // hosted in the sign-up flow can use this helper.
-        return new SignUpModule().provideSignUpViewModel((SignUpActivity) fragment.requireActivity());
+        return module.provideSignUpViewModel((SignUpActivity) fragment.requireActivity());
     }
 
     public static void injectSignUpActivity(SingletonComponentImpl c, SignUpActivity activity) {
@@ -179,43 +191,45 @@
         // The navigator is built from this activity, so the presenter navigates within the same
         // screen it is injected into.
         SignUpActivityFieldInjector.injectPresenter(activity, new SignUpPresenter(module.provideSignUpNavigator(activity),
-                signUpUseCases(c), StartBindings.schedulerProvider(c)));
+                signUpUseCases(c, module), StartBindings.schedulerProvider(c)));
     }
 
     public static void injectSignUpEmailFragment(SingletonComponentImpl c, SignUpEmailFragment fragment) {
         StartInjections.injectBaseFragment(c, fragment);
+        SignUpModule signUp = new SignUpModule();
         // Each step fragment takes its view model from the same host activity through
         // signUpViewModel, and this happens before the presenter is built and stored.
-        SignUpEmailFragmentFieldInjector.setData(fragment, signUpViewModel(fragment));
+        SignUpEmailFragmentFieldInjector.setData(fragment, signUpViewModel(signUp, fragment));
         SignUpEmailFragmentFieldInjector.setPresenter(fragment, new SignUpEmailPresenter(
                 SignUpEmailViewProvider.provideViewFromFragment(new SignUpEmailModule(), fragment),
-                signUpUseCases(c), StartBindings.schedulerProvider(c), StartBindings.appBehavior(c)));
+                signUpUseCases(c, signUp), StartBindings.schedulerProvider(c), StartBindings.appBehavior(c)));
     }
 
     public static void injectSignUpPasswordFragment(SingletonComponentImpl c, SignUpPasswordFragment fragment) {
         StartInjections.injectBaseFragment(c, fragment);
+        SignUpModule signUp = new SignUpModule();
         // The view model goes in as the listener, while the presenter takes the fragment itself as
         // its view.
-        SignUpPasswordFragmentInjector.setListener(fragment, signUpViewModel(fragment));
+        SignUpPasswordFragmentInjector.setListener(fragment, signUpViewModel(signUp, fragment));
         SignUpPasswordFragmentInjector.setPresenter(fragment, new SignUpPasswordPresenter(fragment,
-                signUpUseCases(c), StartBindings.schedulerProvider(c)));
+                signUpUseCases(c, signUp), StartBindings.schedulerProvider(c)));
     }
 
     public static void injectSameEmailFragment(SingletonComponentImpl c, SignUpPasswordSameEmailOnSeveralContractsFragment fragment) {
         StartInjections.injectBaseFragment(c, fragment);
         // Two modules are needed: SignUpPasswordModule supplies the view, the presenter wrapper
-        // and the combined use cases, and SignUpModule supplies the get-user and create-user
-        // pieces.
+        // and the combined use cases, and SignUpModule supplies the view model and the get-user
+        // and create-user pieces.
         SignUpPasswordModule module = new SignUpPasswordModule();
         SignUpModule signUp = new SignUpModule();
-        SignUpFieldSetter.setListener(fragment, signUpViewModel(fragment));
-        // The get-user and create-user use cases are built inline rather than through
+        SignUpFieldSetter.setListener(fragment, signUpViewModel(signUp, fragment));
+        // The get-user and create-user use cases are passed one by one rather than through
         // signUpUseCases, because they are combined with the contract commercial-name lookup and
         // login(c) for signing in. The finished presenter is stored through setValidator.
         SignUpFieldSetter.setValidator(fragment, module.providePresenter(new SignUpPasswordSameEmailOnSeveralContractsPresenter(
                 module.provideView(fragment),
-                module.provideUseCases(signUp.provideGetUser(new EmailUseCase.EmailInteractor(c.userService())),
-                        signUp.provideCreateUser(new UserDataQuery.UserDataQueryImpl(c.userService())),
+                module.provideUseCases(signUp.provideGetUser(signUpEmailInteractor(c)),
+                        signUp.provideCreateUser(signUpUserDataQuery(c)),
                         module.provideGetContractCommercialName(new ContractNameQuery.ContractNameRepositoryQuery(c.contractService())),
                         module.provideSignIn(login(c))),
                 StartBindings.schedulerProvider(c), c.database())));
@@ -225,7 +239,7 @@
         StartInjections.injectBaseFragment(c, fragment);
         // Only the navigator is injected here, taken from the host activity's view model, and no
         // presenter is built.
-        SignUpDoneSetters.setNavigator(fragment, signUpViewModel(fragment));
+        SignUpDoneSetters.setNavigator(fragment, signUpViewModel(new SignUpModule(), fragment));
     }
 
     // e-mail links and OpenID callbacks
